Profile cards look broken whenever a profile is incomplete. A missing address shows up as "null" in the address, age and height line. An empty specialty still takes up its row. A person with no intended jobs gets an empty grid block. A sex value other than "0", "1" or "2" leaves the previous card's icon on a recycled row. A missing audit or sex value crashes the list. Each card should show only what the profile actually has, with nothing carried over from another card and no crash on absent fields.

The adapter binds every card straight from the bean's getters. It does not consider that the server may leave fields out. The audit check calls `getAudit().equals("1")` and each sex branch calls `getSex().equals(...)`. If either value is missing, the row throws instead of rendering. That takes down the whole card stack for one incomplete profile.

The sex chain handles exactly "0", "1" and "2". Any other value skips all three branches. Rows are recycled through the ViewHolder in the tag, so `item_name` then keeps whatever compound drawable the previous card set. A profile with an unexpected sex code can show someone else's man or woman icon. The same comment in getView that explains why audit visibility is set on both branches applies here, but the sex chain does not follow it.

The title line is plain concatenation: address, a space, age, "岁 ", height, "cm". For address "A", age 25 and height 170 this gives "A 25岁 170cm", which is correct. A missing address gives "null 25岁 170cm". An empty address gives " 25岁 170cm" with a leading space. If nothing is known, the card shows a line built from the literal word null around the fixed units.

The specialty is set unconditionally, so an empty one still occupies its row. The job grid always gets a fresh GridLayoutManager and a HomeItemAdapter over `getIntention_jobs()`, even when there are no jobs. That leaves an empty block in the middle of the card.

I want one consistent rule: each part of the card appears only when the profile has it. Every bind sets every view's state explicitly, so nothing survives recycling. For the audit badge, flipping the comparison to `"1".equals(...)` is enough. A missing value then means not audited, and the existing both-branch visibility stays as it is. For the sex icon, I put "1" and "2" first, also compared from the literal side. A final else clears the drawables. "0", null and any unknown code then all end up with no icon, which is what "0" already did.

For the title, I build the line from its parts and skip the empty ones. Spaces go only between parts that are present. The old fixed string cannot express this, so I add a small builder that appends the address bare, the age with "岁" and the height with "cm". A string helper turns any getter result into trimmed text, or an empty string for null. I take Object there on purpose. The age and height getters are only ever used inside string concatenation in this file, so they may be strings or numbers. `String.valueOf` on the boxed value covers both without me assuming a type. With all three parts present the output is the same as today, "A 25岁 170cm". With no address it becomes "25岁 170cm". With nothing at all the line is empty, and then I set the title view to GONE. Otherwise I set it to VISIBLE, again on both branches because of recycling.

I considered keeping the concatenation and only replacing null with an empty string. That still leaves the stray leading space and a bare "岁 cm" for empty profiles, so building from parts is the honest fix. I also considered hiding individual sub-views for address, age and height. The layout has just one TextView for the line, though, and changing the layout is out of scope for this adapter.

The specialty goes through the same text helper. It is shown when non-empty and hidden otherwise. One visible difference is that surrounding whitespace is now trimmed from the displayed specialty. I accept that, since a specialty made only of spaces should count as missing.

For the grid, I check whether the jobs list is null or empty. `getIntention_jobs()` is probably a java.util.List, since HomeItemAdapter receives it directly, and I read it through a wildcard list so the check does not depend on the element type. When there are jobs, the view is made visible and bound exactly as today, with a new four-column manager and a new HomeItemAdapter. When there are none, the view is set to GONE and its adapter is set to null. A hidden recycled row then does not hold the previous person's job adapter. I keep the per-bind creation of manager and adapter rather than reusing them. Changing that is a separate concern from what the card displays.

Some edge cases remain. An integer age of 0 is not treated as missing: it becomes "0" and is shown as "0岁". I do not want to guess that zero means unknown. The same holds for height. The photo binding is untouched, because the image view already receives null and relies on its own placeholder. The full name is still set as given. The constructor, getCount, getItem and getItemId are unchanged. The fragment that builds the adapter with its context, list and activity and reads `getCount()` is unaffected, and so is its empty-list check. The header comment at the top of the class gets a sentence saying that missing parts are left out and empty views are hidden. The comments in getView for the sex icon, the title example and the grid are rewritten to match the new behaviour.

A test should bind one row with a full profile and assert the title text "A 25岁 170cm", a visible specialty and a visible grid. It should then rebind the same recycled view with a profile that has a null address, an empty specialty, an empty job list, sex "3" and a null audit. That second bind must not throw. It should produce "25岁 170cm" when age and height are present, GONE for the specialty and the grid, no compound drawables on the name, and a hidden audit badge. A third case with address, age and height all missing should leave the title view GONE.

@@ -2,6 +2,8 @@
  * Fills one profile card per FindResponse.DataBean: photo, an audit badge, the name with a sex
  * icon, a line with address, age and height, the specialty, and a four-column grid of the person's
  * intended jobs. The grid is drawn by HomeItemAdapter, which also receives the stored Activity.
+ * Parts a profile lacks are left out: the line skips missing values, and an empty line, specialty
+ * or job list hides its view.
  * Row views are recycled, and a ViewHolder kept in the view's tag holds their children.
  */
 package com.cn.tordeto.adapter;
@@ -76,34 +78,78 @@
         }
         holder.image.setImageURI(listData.get(position).getPhoto_img());
         // Visibility is set on both branches because a recycled row keeps whatever the previous
-        // card left.
-        if (listData.get(position).getAudit().equals("1")) {
+        // card left. A missing audit value counts as not audited.
+        if ("1".equals(listData.get(position).getAudit())) {
             holder.imgAu.setVisibility(View.VISIBLE);
         }else{
             holder.imgAu.setVisibility(View.GONE);
         }
         holder.item_name.setText(listData.get(position).getFullname());
-        // Sex "0" clears the icon. "1" and "2" put the man or woman icon at the end of the name,
-        // with 5 px padding.
-        if (listData.get(position).getSex().equals("0")){
-            holder.item_name.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        } else if (listData.get(position).getSex().equals("1")) {
+        // Sex "1" and "2" put the man or woman icon at the end of the name, with 5 px padding.
+        // Any other value, "0" or a missing one included, clears the icon so a recycled row does
+        // not keep the previous card's icon.
+        if ("1".equals(listData.get(position).getSex())) {
             Drawable nan = mContext.getResources().getDrawable(R.mipmap.man);
             holder.item_name.setCompoundDrawablesWithIntrinsicBounds(null,null,nan,null);
             holder.item_name.setCompoundDrawablePadding(5);
-        }else if (listData.get(position).getSex().equals("2")) {
+        }else if ("2".equals(listData.get(position).getSex())) {
             Drawable nv = mContext.getResources().getDrawable(R.mipmap.wo);
             holder.item_name.setCompoundDrawablesWithIntrinsicBounds(null,null,nv,null);
             holder.item_name.setCompoundDrawablePadding(5);
+        }else{
+            holder.item_name.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
-        // For example, address A, age 25 and height 170 give "A 25岁 170cm".
-        holder.title.setText(listData.get(position).getAddess()+" "+listData.get(position).getAge()+"岁 "+listData.get(position).getHeight()+"cm");
-        holder.im_item.setText(listData.get(position).getSpecialty());
+        // Joins only the parts the profile has. For example, address A, age 25 and height 170
+        // give "A 25岁 170cm", and a missing address gives "25岁 170cm". With no part the line
+        // is hidden.
+        String title = buildTitle(listData.get(position));
+        holder.title.setText(title);
+        holder.title.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
+        String specialty = textOf(listData.get(position).getSpecialty());
+        holder.im_item.setText(specialty);
+        holder.im_item.setVisibility(specialty.length() == 0 ? View.GONE : View.VISIBLE);
         // Each bind creates a new four-column layout manager and adapter for this card's intended
-        // jobs.
-        holder.data.setLayoutManager(new GridLayoutManager(mContext,4));
-        holder.data.setAdapter(new HomeItemAdapter(listData.get(position).getIntention_jobs(),activity));
+        // jobs. A card without intended jobs hides the grid instead of showing an empty block.
+        if (hasJobs(listData.get(position))) {
+            holder.data.setVisibility(View.VISIBLE);
+            holder.data.setLayoutManager(new GridLayoutManager(mContext,4));
+            holder.data.setAdapter(new HomeItemAdapter(listData.get(position).getIntention_jobs(),activity));
+        } else {
+            holder.data.setVisibility(View.GONE);
+            holder.data.setAdapter(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Joins address, age with "岁" and height with "cm", separated by single spaces, leaving out
+     * every part the profile does not have. Returns an empty string when none is present.
+     */
+    private String buildTitle(FindResponse.DataBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, textOf(bean.getAddess()), "");
+        appendPart(builder, textOf(bean.getAge()), "岁");
+        appendPart(builder, textOf(bean.getHeight()), "cm");
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String value, String unit) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value).append(unit);
+    }
+
+    private boolean hasJobs(FindResponse.DataBean bean) {
+        List<?> jobs = bean.getIntention_jobs();
+        return jobs != null && !jobs.isEmpty();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     private class ViewHolder {
